On the list of same-city items a user has published, a single tap on the cancel button sends the cancel request straight away, so a stray touch while scrolling can withdraw a live item. Cancelling should need a second, deliberate tap on the same item. After the first tap the button should visibly ask for confirmation, going back to normal by itself after a few seconds, and a quick double tap should not count as confirming. Once cancelled, the item the user confirmed must be the one marked, even if the list has changed meanwhile.

The cancel button on a published item is wired directly to the network. Its click listener calls cancle with the item's id and the row position, and cancle puts up the progress dialog and starts a thread that calls UserDataManger.cancleSameCity with state "5". Nothing stands between the touch and the request. The button is a small text view inside a list row, which is exactly where a finger lands when someone scrolls, so an accidental withdrawal is easy.

The cost of such a mistake is lopsided. A needless extra tap costs a second, while an unwanted cancel changes the item on the server, and the row then turns into one marked "5". I see no way back from that in the code that handles the reply: it sets the state and redraws, and offers no undo. So the guard has to sit before the request, not after it.

The obvious candidate is an alert dialog. I decide against it because of wording. The button's own label is R.string.cancel, which reads 取消, and the platform's dismiss label in a Chinese locale is probably the same word, so a dialog about cancelling would offer a choice in which 取消 could mean either thing. Getting out of that needs new text resources, and I want this to stay within the adapter. Confirming in the row itself avoids the ambiguity.

So the first tap only arms the button, and the second tap on the same item sends the request. While armed, the label is the existing cancel text with a question mark after it, so the row itself asks the question. This needs no new resource and no layout work, and the user's finger is already where the second tap goes.

What is armed has to be remembered by item id, not by view or position. Rows are recycled, so a flag on the view could travel to another item, and a position can come to mean a different item when the list changes. With the id kept in one field, every bind simply asks whether this item is the armed one. It also means only one item can be armed: tapping a second item's button moves the question there, and the first goes back to its plain label on the redraw.

An armed button must not stay armed forever, or a stray touch a minute later would confirm the earlier stray touch. The adapter already has a Handler, so a delayed message is the natural timer. After 3000 milliseconds it clears the armed id and redraws. Arming again first removes any pending message, so a timer left from one item cannot cut short the time given to another.

That timer brings a trap with it. At present handleMessage dismisses the progress dialog before it looks at msg.what, which is harmless while the only message is the cancel reply. With a second kind of message, a lapse arriving during a running request would take down that request's dialog. Confirming removes the pending lapse, which makes this unlikely, but I would rather not depend on it, so the dismissal moves into the CANCLE case, where it still runs for every response code.

A two-tap scheme is worth little if a nervous double tap passes straight through it. I therefore compare the time of the second tap with the time of arming and ignore it when the gap is shorter than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own figure seems better than inventing one. An ignored tap leaves the button armed, so the user just taps once more. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not affect it.

The reply also has to land on the right item. Today the row position travels in msg.arg2 and the handler calls setState on whatever list.get returns for it. If the list changes while the request runs, that is a different item, or an index past the end. Asking the user to confirm one particular item and then marking another would defeat the point, so the message carries the id in msg.obj and the handler looks for that id in the list.

Take an item with id "37" at position 4. Under the present lines, one tap calls cancle("37", 4) and the request goes out. If the list is reloaded with one new item at the top before code 100 comes back, position 4 now holds the item that used to be at 3, and that one is shown as cancelled while "37" still offers its button.

With the new lines, the first tap sets the armed id to "37", the label gains its question mark, and no request is made. A second tap one second later is well past the double-tap gap, so the button is disarmed, the row is redrawn and cancle("37") runs. On code 100 the search finds "37" at position 5 and sets its state to "5". If no second tap comes, the message fires after three seconds and the label goes back to normal.

Some corners deserve a word. If the confirmed item is no longer in the list when the reply arrives, nothing is marked, but the success toast still appears, which is truthful. If the same id occurs twice, both entries are marked, which is right since they are the same item. The check for an armed id tolerates an item whose id is null: such a button can never be confirmed, but binding its row does not fail. If the request fails, the button is already disarmed, so a retry takes two taps again.

The constructor keeps its signature, and MySameCityFragment, which builds the adapter from a context, a list and a mark, needs no attention. The cancel button sits with the published items' states, so subscribed items should be unaffected. The comments that describe the old flow also need to follow: the class header, the note on CANCLE saying other values are ignored, and the remarks about the position being delivered back.

A test should pin down that one tap sends nothing and changes the label, that a second tap after the double-tap gap sends exactly one request with the right id, and that a second tap inside the gap sends none. It should also check that arming another item disarms the first, that the label reverts once the delay has passed, and that a success reply after the list is reordered marks the confirmed id and no other.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's same-city items, either ones they published (mark 0) or ones they subscribed to
  * (mark 1), with serial number, time, buy or sell type, status, and comment and dynamic counts.
- * Published items still being accepted get a cancel button; tapping it calls cancle, which sends
- * the cancel request on a new thread and posts the response code to the Handler hand. On success
- * the handler sets the item's state to "5" in the shared list and refreshes, so the row is redrawn
- * with its new status.
+ * Published items still being accepted get a cancel button. The first tap only arms it: the label
+ * gets a question mark and goes back to normal after CONFIRM_TIME. A second tap on the same item
+ * calls cancle, which sends the cancel request on a new thread and posts the response code to the
+ * Handler hand. On success the handler finds the item by its id in the shared list, sets its state
+ * to "5" and refreshes, so the row is redrawn with its new status.
  */
 package com.albetia.shopunion.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,9 +38,22 @@
 	/** 0为自己发布的同城，1为自己认购的同城 */
 	private int mark = 0;
 	/**
-	 * Message tag set by cancle in msg.what; the handler ignores any other value.
+	 * Message tag set by cancle in msg.what when the response has arrived.
 	 */
 	private final int CANCLE = 2;
+	/**
+	 * Message tag of the delayed message that takes back a first tap nobody confirmed.
+	 */
+	private final int DISARM = 3;
+	/** 等待第二次点击确认的时间（毫秒） */
+	private static final int CONFIRM_TIME = 3000;
+	/**
+	 * Id of the item whose cancel button waits for the second tap, or null if there is none. An id
+	 * is kept rather than a view or position, since rows are recycled and the list can change.
+	 */
+	private String armedId;
+	/** Uptime of the first tap, used to tell a double tap from a confirmation. */
+	private long armedAt;
 
 	public SameCityAdapter(Context context, List<MySameCityItemListModel> list,
 			int mark) {
@@ -111,14 +127,16 @@
 				// 1 录用中 2 进行中 3 已完成 4 已结束 5 已取消
 				viewHolder.stateTextView.setText(R.string.lu_yan_zhong);
 				viewHolder.sureTextView.setVisibility(View.VISIBLE);
+				// 取消；等待确认时显示问号
 				viewHolder.sureTextView.setText(context
-						.getString(R.string.cancel));// 取消
+						.getString(R.string.cancel)
+						+ (isArmed(model.getSame_city_item_id()) ? "?" : ""));
 				// The listener is set only in this branch; in the other branches the button is
 				// hidden, so an old listener left on a recycled row cannot be clicked.
 				viewHolder.sureTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cancle(model.getSame_city_item_id(), position);
+						onCancleClick(model.getSame_city_item_id());
 					}
 				});
 
@@ -198,7 +216,48 @@
 		TextView dynamicCountTextView;
 	}
 
-	private void cancle(final String id, final int position) {
+	/** Whether the cancel button of this item waits for its second tap. */
+	private boolean isArmed(String id) {
+		return armedId != null && armedId.equals(id);
+	}
+
+	/** Forgets the first tap and its pending timeout; the caller refreshes the rows. */
+	private void disarm() {
+		hand.removeMessages(DISARM);
+		armedId = null;
+	}
+
+	/**
+	 * 点击取消按钮：第一次点击等待确认，第二次点击才提交
+	 */
+	private void onCancleClick(String id) {
+		long now = SystemClock.uptimeMillis();
+		if (!isArmed(id)) {
+			// Drops the timeout of another item that may still be armed, so it cannot cut this
+			// one short.
+			disarm();
+			armedId = id;
+			armedAt = now;
+			hand.sendEmptyMessageDelayed(DISARM, CONFIRM_TIME);
+			notifyDataSetChanged();
+		} else if (now - armedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+			// A faster second tap is a double tap, not a confirmation, and is ignored.
+			disarm();
+			notifyDataSetChanged();
+			cancle(id);
+		}
+	}
+
+	/** Sets state "5" on the item with this id; does nothing if it has left the list. */
+	private void markCancled(String id) {
+		for (MySameCityItemListModel model : list) {
+			if (id.equals(model.getSame_city_item_id())) {
+				model.setState("5");
+			}
+		}
+	}
+
+	private void cancle(final String id) {
 		// Shown on the caller's thread before the worker starts; the handler dismisses it whatever
 		// the response.
 		TipUtils.showProgressDialog(context, R.string.editing);
@@ -210,12 +269,12 @@
 				String submit = UserDataManger.cancleSameCity(id, "5");
 				Log.i("shop", "submit==" + submit);
 				int responceCode = JsonParse.getResponceCode(submit);
-				// obtainMessage targets hand, so the code and row position are delivered back to
-				// the handler's thread.
+				// obtainMessage targets hand, so the code and item id are delivered back to the
+				// handler's thread.
 				Message msg = hand.obtainMessage();
 				msg.what = CANCLE;
 				msg.arg1 = responceCode;
-				msg.arg2 = position;
+				msg.obj = id;
 				hand.sendMessage(msg);
 			}
 		}).start();
@@ -228,19 +287,25 @@
 	private Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			TipUtils.dismissProgressDialog();
 			switch (msg.what) {
+			case DISARM:
+				// No second tap came in time. The progress dialog is left alone here, as it
+				// belongs to a running request.
+				disarm();
+				notifyDataSetChanged();
+				break;
 			case CANCLE:
+				TipUtils.dismissProgressDialog();
 				switch (msg.arg1) {
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
 					break;
-				// Code 100 is success: the item at the click-time position is marked "5" and all
-				// rows redraw; -1 and 100001 are network and data errors, and any other code shows
-				// the cancel-failed toast.
+				// Code 100 is success: the item with the confirmed id is marked "5" and all rows
+				// redraw; -1 and 100001 are network and data errors, and any other code shows the
+				// cancel-failed toast.
 				case 100:
 					TipUtils.showToast(context, R.string.cancle_suc);
-					list.get(msg.arg2).setState("5");
+					markCancled((String) msg.obj);
 					notifyDataSetChanged();
 					break;
 				case 100001:
